A dot-density theme takes whatever it is given. A blank dot expression, or a value per dot that is zero, negative, NaN or infinite, sits in the object like a good setting, although no sensible number of dots follows from it. I want such themes refused with an IllegalArgumentException that names the bad parameter. This should happen when a theme is built from an expression, a value and an optional style in one step, and on demand through `checkDotDensityParameters()` for themes filled field by field. Existing construction, field access and copying must keep working unchecked.

The class carries the settings of a dot-density theme: `dotExpression`, from which the number of dots is calculated, `value`, the amount that one dot stands for, and a `style`. All three are public fields. Nothing beside them says which contents make sense, and the comment on `value` is just the words for dot density value. The limits exist only in the head of whoever fills the object.

The cause of the trouble is arithmetic. If one dot stands for `value` units, the number of dots for a region is probably the expression result divided by `value`. With zero that division has no usable answer, with a negative number the count turns negative, with NaN it is NaN, and with infinity every finite region gets no dots. A blank expression is worse still, since there is nothing to evaluate. None of these can be what a map author wants.

The state is also easy to reach. The no-argument constructor sets `type` and an empty `memoryData` map and leaves the rest alone, so a fresh theme has a null expression and a `value` of 0.0. A caller who forgets one assignment has an unusable theme and no sign of it. I know that the provider conversion hands `themeDotDensity.value` straight to the native theme's `setValue`, so a bad number travels on from here and would show up, if at all, far from where it was set.

The first thought is to reject bad input at the moment of assignment, but public fields give no such moment. Making them private behind setters would break the converters, which read and write `dotExpression`, `style` and `value` directly. Refusing inside the no-argument constructor makes no sense either, because every theme filled field by field starts out incomplete.

Checking in the copy constructor is tempting, since `copy()` goes through it. I decide against it. Copying a half-filled theme works today, and an exception there would hit code that only wants a duplicate. Quietly replacing a bad value during the copy would be worse, because the duplicate would then differ from its source. So copying stays unchecked, and I say so in its comment so that nobody takes a copy for a validated theme.

That leaves two places where a check is both possible and harmless. One is a new constructor that takes the expression, the value and the style together: there the theme is meant to be complete, so a bad argument can be refused at once. The other is a public method, `checkDotDensityParameters()`, which a caller runs once the fields are set. Both rest on the same two private static checks, so the rules cannot drift apart. The constructor calls those static checks and not the public method, because a subclass could override the latter and would then run before its own state is ready.

The value test is written as `!(value > 0) || Double.isInfinite(value)`. The negated comparison is deliberate: NaN compares false with everything, so `value <= 0` would let it through, while `!(value > 0)` catches it along with zero, negative zero and negative numbers. Positive infinity passes the first half and is caught by the second. Very small positive numbers stay legal, since how many dots are too many depends on the data and the map, which this class does not know.

For the expression I use `StringUtils.isBlank` from commons-lang3, the library that already supplies the two builder classes imported here. It covers null, the empty string and whitespace alone. I do not try to judge the syntax of the expression; that belongs to the engine that evaluates it, and a half-correct parser here would refuse expressions that work.

A null style is not an error. A style concerns appearance and not the number of dots, so the new constructor accepts null and leaves the field null. A style that is given is duplicated through `new Style(style)`, which keeps two themes built from one style object from changing each other. The constructor begins with `this()`, so `type` and the empty map are set exactly as for a default theme.

Take a caller who wants one dot per 1000 people and ends up with expression "Pop" and value 0.0. Today the fields accept both and the theme looks finished. With the new constructor, the same two inputs raise IllegalArgumentException with the text "value must be a finite number greater than zero, but was 0.0", and a theme filled by hand gives the same text from `checkDotDensityParameters()`. With "Pop" and 1000.0 both routes go through, and the fields hold exactly those inputs. With " " and 1000.0 the text is "dotExpression must not be blank". If both are bad, the expression is reported first.

The method name needs some care. These objects are probably turned into JSON somewhere, and a name beginning with `is` or `get` could then surface as an additional property. A void method beginning with `check` avoids that. No field is added and `serialVersionUID` stays as it is, so serialized streams are not affected. The opening comment speaks of both constructors, which is no longer right with three of them, so it has to be reworded, and the field comments should state the limits.

A test should pin the refusals for null, empty and whitespace expressions and for 0.0, -0.0, -1.0, NaN and both infinities, through the constructor and through the method. It should show that a null style is accepted and that a given style is not the same object afterwards. It should also hold the lenient side: a default theme can still be created and copied without an exception, and only the explicit check on it fails. Whether the converters should call the check before handing a theme on is a separate decision, because that would change what their callers get.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a dot-density theme: a dot expression, a dot style and a double value,
- * plus the inherited memoryData map. Both constructors create or copy that map, so each instance
- * owns its own map, and the copy constructor gives the copy its own Style object. equals and
+ * plus the inherited memoryData map. Every constructor creates or copies that map, so each instance
+ * owns its own map, and a Style handed to a constructor is always copied. The fields are public and
+ * take any content; only the three-argument constructor and checkDotDensityParameters() refuse a
+ * blank expression or a value that is not a finite number greater than zero. equals and
  * hashCode combine the inherited result with the value, the expression and the style; this class
  * adds no memoryData comparison of its own.
  */
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,7 +32,7 @@
     private static final long serialVersionUID = 2288238571659766549L;
 
     /**
-     * 用于计算点密度专题图中点个数的表达式
+     * 用于计算点密度专题图中点个数的表达式，为空白时无法计算点的个数
      */
     public String dotExpression;
 
@@ -39,7 +42,10 @@
     public Style style;
 
     /**
-     * 点密度值
+     * 点密度值，即一个点所代表的值
+     * <p>
+     * 有效值为大于0的有限数。默认值0不是有效值，使用专题图之前需要设置。
+     * </p>
      */
     public double value;
 
@@ -56,7 +62,32 @@
 
     /**
      * <p>
-     * 复制构造函数
+     * 使用表达式、点密度值和点风格构造ThemeDotDensity对象，并检查参数是否有效
+     * </p>
+     *
+     * @param dotExpression 用于计算点个数的表达式，不能为空白
+     * @param value 一个点所代表的值，必须是大于0的有限数
+     * @param style 点风格，可以为null
+     * @throws IllegalArgumentException 表达式为空白，或者点密度值无效时抛出
+     */
+    public ThemeDotDensity(String dotExpression, double value, Style style) {
+        this();
+        // The static checks are called directly, so no overridable method runs during construction.
+        checkDotExpression(dotExpression);
+        checkDotValue(value);
+
+        this.dotExpression = dotExpression;
+        this.value = value;
+
+        // The style only affects the look of the dots, so a missing one is not an error.
+        if (style != null) {
+            this.style = new Style(style);
+        }
+    }
+
+    /**
+     * <p>
+     * 复制构造函数，原样复制参数，不检查其有效性
      * </p>
      *
      * @param themeDotDensity 被复制的用于构建对象的点密度专题图参数
@@ -132,4 +163,34 @@
     public Theme copy() {
         return new ThemeDotDensity(this);
     }
+
+    /**
+     * <p>
+     * 检查当前的表达式和点密度值能否用于计算点的个数
+     * </p>
+     * <p>
+     * 各字段可以直接赋值，赋值时不做检查，因此应在设置完字段之后调用该方法。
+     * </p>
+     *
+     * @throws IllegalArgumentException 表达式为空白，或者点密度值不是大于0的有限数时抛出
+     */
+    public void checkDotDensityParameters() {
+        checkDotExpression(this.dotExpression);
+        checkDotValue(this.value);
+    }
+
+    private static void checkDotExpression(String dotExpression) {
+        if (StringUtils.isBlank(dotExpression)) {
+            throw new IllegalArgumentException("dotExpression must not be blank");
+        }
+    }
+
+    private static void checkDotValue(double value) {
+        // NaN fails every comparison, so the negated form refuses it together with zero and
+        // negative numbers.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "value must be a finite number greater than zero, but was " + value);
+        }
+    }
 }
